The serial driver returns from a receive as soon as the first poll after some data finds the port empty. Devices on these ports often send one reply in several bursts with short pauses between them. A caller then gets only the first fragment and has to stitch the rest together itself, with no good way to tell a finished reply from one still arriving. The driver should be able to wait a configurable quiet interval after data starts arriving before it gives the bytes back. Driver instances created the way they are today should keep their current behaviour exactly.

Today `recv` computes one deadline from the caller's `timeout` and then loops on `Ddi.ddi_com_read`. A positive result is copied into `buf` and the loop reads again at once. A result of -1 means nothing is waiting. Any other result is treated as an error, and partial data is returned instead if there is any. When a read returns -1, the loop stops if `got > 0` or the deadline has passed. Otherwise it sleeps `POLL_MS` (5 ms) and tries again. So the timeout only covers the wait for the first byte. Once any byte has arrived, the first empty poll ends the call.

That is the weak spot. A device that sends a 16-byte reply as 10 bytes and then, 15 ms later, 6 more bytes gives a caller with `len` 32 and `timeout` 1000 a result of 10. The first read returns 10. The next read comes back -1 almost immediately. `got` is positive, so the loop breaks. The remaining 6 bytes sit in the port until the next `recv`, and that call may well be made by code expecting the start of a new reply.

I want an optional inter-byte gap: a length of time the line must stay quiet after the last received bytes before `recv` treats the reply as complete. With a gap of 50 ms, the same exchange reads 10 bytes and then polls every 5 ms for about 15 ms, each poll returning -1. It picks up the 6 bytes, waits until 50 ms pass with nothing more, and returns 16 with all of it in `buf`.

The setting has to come from somewhere. The obvious home would be `SerialCfgEntity` next to baud rate and parity, but that type and the `SerialPortDriver` interface belong to the rest of the program. Changing them would ripple into other files and possibly into saved configuration. Adding a parameter to `recv` would break the interface contract. The driver is built per port through its package-private constructor, so the least invasive choice is a second constructor that takes the gap in milliseconds. The existing one-argument constructor delegates with 0. Whatever code builds drivers today keeps compiling and keeps getting the same object. A factory in the package can opt in where a device is known to reply in bursts.

The gap is stored in a final field `mInterByteTimeout`, clamped to zero with `Math.max`. A negative value then behaves like 0 rather than throwing from a constructor that callers do not expect to fail. Inside `recv`, I record the time of the last successful read in `lastData`. The stop test on a -1 read splits in two. With data in hand, the loop stops once `System.currentTimeMillis() - lastData >= mInterByteTimeout`. With nothing yet, it stops on the deadline as before. A gap of 0 makes the first condition true unless the wall clock has been set back since the last read, because `System.currentTimeMillis` is wall-clock time and only such a change makes the difference negative. That means the default path breaks on the first empty poll after data, as the current `got > 0` test does, except when the clock has been set back in between. This equivalence matters most and is what a test should pin first.

The gap is measured from the most recent bytes, not from the first ones. A long reply sent slowly in many small pieces is therefore held together as long as no pause exceeds the gap. The overall `timeout` still governs only the wait for the first byte, as it does now, and `len` still caps the total. A steady trickle cannot run past the buffer. I considered bounding the trailing wait by the deadline too. That would make a reply that starts just before the deadline come back cut short, which defeats the purpose, so I leave the deadline's meaning as it is. The cost is that a call with a gap can return up to the gap, plus one poll interval, after its data actually finished. That is inherent in detecting the end of a reply by silence.

Other paths stay as they are. A read result other than -1 or a positive count still returns the partial count or the error code at once, with no waiting for the gap. An interrupt during the sleep still restores the flag and breaks with whatever was read. When `got` reaches `len`, the `while` condition ends the loop without any extra wait. `connect`, `send` and `disconnect` are untouched. The file's header comment claims that recv "takes what follows at once", which is only true of the default now, so it needs a sentence about the gap.

For tests against a stubbed read, I would check four things. First, with the default constructor a burst split by a pause returns only the first part. Second, with a gap longer than the pause it returns both parts. Third, with a gap shorter than the pause it returns only the first part. Fourth, an error code after some data still returns the data count immediately regardless of the gap.

A test should also cover a negative gap passed to the new constructor behaving like 0. A full buffer returning without the trailing wait is a further case to check, because that path never reaches the quiet-time test.

@@ -1,7 +1,10 @@
 /*
  * Serial port driver over the terminal's Ddi serial calls. The parity character maps to the
  * driver's code as in ExtPinPadImpl: 'e' 2, 'n' 0, any other 1. recv polls the port until data
- * arrives or the timeout ends, then takes what follows at once.
+ * arrives or the timeout ends, then takes what follows at once. A driver built with an
+ * inter-byte gap instead keeps reading after the first bytes until the line has stayed quiet
+ * for that long, so a reply sent in several bursts comes back whole; the timeout still only
+ * bounds the wait for the first byte, and len still caps the total.
  */
 package com.dorvovan.oaf.apiv3.device.serialport;
 
@@ -14,9 +17,21 @@
     private static final long POLL_MS = 5;
 
     private final int mPort;
+    private final long mInterByteTimeout;
 
     SerialPortDriverImpl(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * @param port             the Ddi port number
+     * @param interByteTimeout milliseconds of silence after the last received bytes before recv
+     *                         returns; 0 or less returns as soon as the port runs dry, as the
+     *                         one-argument constructor does
+     */
+    SerialPortDriverImpl(int port, long interByteTimeout) {
         mPort = port;
+        mInterByteTimeout = Math.max(0, interByteTimeout);
     }
 
     @Override
@@ -49,6 +64,7 @@
     @Override
     public int recv(byte[] buf, int len, long timeout) {
         long deadline = System.currentTimeMillis() + timeout;
+        long lastData = 0;
         byte[] part = new byte[len];
         int got = 0;
         while (got < len) {
@@ -56,13 +72,19 @@
             if (ret > 0) {
                 System.arraycopy(part, 0, buf, got, ret);
                 got += ret;
+                lastData = System.currentTimeMillis();
                 continue;
             }
             // -1 means nothing arrived; any other result is an error unless data came before it
             if (ret != -1) {
                 return got > 0 ? got : ret;
             }
-            if (got > 0 || System.currentTimeMillis() >= deadline) {
+            if (got > 0) {
+                // once data has come, stop after the line has been quiet for the inter-byte gap
+                if (System.currentTimeMillis() - lastData >= mInterByteTimeout) {
+                    break;
+                }
+            } else if (System.currentTimeMillis() >= deadline) {
                 break;
             }
             try {
